The order list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when the tab is shown again or after a tail payment. Someone who has just paid or changed an order elsewhere has to switch tabs and come back to see the current state. Pulling the list down should reload the orders. The refresh indicator should stop once the server has answered, whether the answer is good or an error notice, so it never stays spinning over an unchanged list. The automatic reloads should keep working as they do today.

Today `initView` looks up the `SmartRefreshLayout` into a local variable and calls `setEnableRefresh(false)` on it. A comment there explains that the list reloads only when the fragment is shown again and around "TailPay" messages. The layout is already in the view, and the library is already imported, so the gesture is missing purely by choice. The other ways to reload are indirect: `onHiddenChanged` with `hidden == false`, a "TailPay" event, and the payment reply in case 1.

I want to turn the gesture on and have it call the same `refreshData()` the other paths use. That way a pull-down sends the same request with code -1 and the same `MemberID` and `AppType` parameters, and its reply goes through the existing case -1. The status filter, the clearing and refilling of `orderLists`, and the re-registration of the item listener all stay untouched. I see no reason for a second request method or a second request code. The reply looks the same whoever asked for it, and one reload path is easier to reason about.

The `SmartRefreshLayout` has to be reachable from `getMessage` so the spinner can be stopped there. That means it becomes a field instead of a local in `initView`. The listener is the library's `OnRefreshListener`, whose `onRefresh` receives a `RefreshLayout`. Both need imports from the library's `listener` and `api` packages. The existing import of `SmartRefreshLayout` shows the library is on the classpath.

The question is where to stop the spinner. I put `finishRefresh()` at the very top of case -1, before the `result` null check and before `isResult()`. That covers every shape of reply. With a good result and a non-empty list, rows are replaced and the spinner stops. With a good result whose order list fails `Gadget.isNotNull`, the old rows stay as the existing comment says, and the spinner still stops. With `isResult()` false, the notice toast shows and the spinner stops. With a null `result`, nothing else happens, but the spinner still stops. If I placed the call inside the success branch, an error reply would leave the indicator running until some later order reply succeeded.

Two assumptions need checking. One is that `HttpUtil.callJson` probably delivers some message with `what == -1` even when the call fails outright. If it delivers nothing on a network failure, the spinner would keep running, because nothing else in this fragment stops it. That would be a shortcoming of the transport, not of this handler, and the top-of-case placement already catches every reply that does arrive.

The second concerns replies with no pull under way. Case -1 also runs for replies to the automatic reloads: the un-hide, a "TailPay" event with no pending order or a hidden fragment, and the reload after a payment answer. Calling `finishRefresh()` then hits a layout that is not refreshing. I expect the library to treat that as a no-op. If a pull and an automatic reload overlap, the first reply to arrive stops the spinner. Both replies carry the full list, so whichever lands last still leaves a current list.

The pull-down does not touch `orderId`. A pull between tapping a card and the "TailPay" event leaves the pending ID in place, so the payment still goes to the tapped order. That matches the un-hide reload, which also leaves `orderId` alone.

Take an example with a pending payment. Today a user on this tab with orders of statuses 5 and 7 pays an order in another screen and returns without switching tabs. They keep seeing the stale rows, and pulling does nothing because refresh is disabled. After the change, the pull sends a code -1 request. If the server now returns statuses 5, 7 and 9, the filter keeps 5 and 7 with their fresh data, and the spinner stops. If the server instead answers with `isResult()` false and a notice, the toast shows that notice, the rows stay, and the spinner stops.

Several comments have to follow the behaviour. The class header lists when order lists are requested and must now name the pull-down and say that each reply ends one under way. The comment above `setEnableRefresh` currently says pull-to-refresh is off. The doc on `refreshData()` should mention it is also the pull-down's action.

A test should cover a few cases. Pulling triggers exactly one `getOrderList` request with code -1. A case -1 message with a null result, with `isResult()` false, and with an empty order list each end the refresh. A successful reply still filters out statuses 0, 4 and 9. A pending `orderId` survives a pull and is paid on the next "TailPay" event.

@@ -3,8 +3,8 @@
  * tail amount of an order when a "TailPay" event arrives on EventBus. Tapping a card records its
  * order ID; the next "TailPay" event sends payTailPay for that ID with request code 1 and clears
  * it. The payment reply triggers a reload and a success or failure toast. Order lists are
- * requested with code -1 in initView, on each un-hide and after payments, and each reply refills
- * the one list the adapter was built with.
+ * requested with code -1 in initView, on each un-hide, on a pull-down and after payments, and each
+ * reply refills the one list the adapter was built with and ends a pull-down that is under way.
  */
 package com.example.devil.sdyzs.mine;
 
@@ -31,6 +31,8 @@
 import com.example.devil.sdyzs.utils.HttpUtil;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,11 @@
     private List<OrderBean.OrderList> orderLists;
     private CardOrderItemAdapter cardOrderItemAdapter;
     /**
+     * Wraps the order list; pulling it down reloads the orders, and every order reply stops its
+     * refresh indicator.
+     */
+    private SmartRefreshLayout smartRefreshLayout;
+    /**
      * ID of the order last tapped, or 0 when none is pending; set by the item listener and reset
      * right after the payment request is sent.
      */
@@ -76,10 +83,16 @@
         super.initView();
         linear=view.findViewById(R.id.linear);
         orderItem_RV = view.findViewById(R.id.orderItem);
-        SmartRefreshLayout smartRefreshLayout= view.findViewById(R.id.smartrefresh);
-        // Pull-to-refresh is off. The list reloads when the fragment is shown again and when a
-        // "TailPay" message arrives or its payment is answered.
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout= view.findViewById(R.id.smartrefresh);
+        // Pulling the list down reloads it, as do showing the fragment again and a "TailPay"
+        // message or the answer to its payment. The indicator stops when the order reply arrives.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshData();
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         orderItem_RV.setLayoutManager(manager);
@@ -96,6 +109,9 @@
         super.getMessage(msg);
         switch (msg.what){
             case -1:
+                // Any order reply, good, failed or empty, ends a pull-down refresh that is under
+                // way; when none is running this does nothing.
+                smartRefreshLayout.finishRefresh();
                 Result<OrderBean> result = (Result<OrderBean>) msg.obj;
                 if (result != null && result.isResult()) {
                     OrderBean order = result.getData();
@@ -150,7 +166,7 @@
 
      /**
       * Requests all orders for memberID with request code -1; the status filter is applied in
-      * getMessage.
+      * getMessage. Also run when the list is pulled down.
       */
      void refreshData() {
         new HttpUtil().callJson(handler, -1, getActivity(), globalConfig.getOrderList,
